Incoming JSON messages can only become actions for the protocol ids that the converter itself knows. A message with any other id is dropped without a trace, so an integration that needs one extra id has to change the converter.

Let other parts of the app supply, and later withdraw, the action for an additional positive id. Malformed payloads for such ids should end like those of built-in ids. If two suppliers claim the same id, the first keeps it and the second is told. Built-in ids keep their present handling, and ids nobody supplies still give no action.

The switch in convertToAction is the only place where a numeric protocolId turns into an action. Its last listed case in this stretch is 80131, which builds an AutoUpdateRollBackAction, and after that comes a default branch that does nothing but break. The variable action then still holds null, and the check right after the switch returns that null. The comment there says it plainly: an unknown id returns null quietly, with nothing logged.

That is a sound default for junk ids, but it also means the set of ids is closed. If some feature of the app wants to answer, say, 90001, it has no way to do so from its own code. The only route is another case in a switch that is already long, and with it a dependency from the converter on that feature's classes. The need is for an opening at exactly the point where the built-in mapping gives up.

The default branch is the natural place for it. I want a small factory interface that receives the message's data object and returns a BaseProtocolAction, plus a map from id to factory that the default branch consults. Everything around the switch can stay as it is, because a supplied action arrives in the same local variable as a built-in one. By the header comment the envelope is stored on the action as requestObject, so that should hold for supplied actions without extra work.

The alternative the code suggests is turning the whole switch into a table and letting others add entries. That is tidier in theory, but it touches every id for the benefit of a few new ones, and it opens the question of whether outsiders may replace built-in entries. I would rather not let that happen by accident. Asking the map only in default means a built-in id always wins, whatever has been registered.

The map has to be static. AidlJsonConnection creates its own AidlJsonDataHandler and keeps it in a private field, so a feature elsewhere has no instance on which to register anything. An instance-level registry would compile and be useless in practice. A static one is shared by every handler in the process, which suits the meaning of a protocol id: it identifies a message kind for the app and not for one connection.

Static state raises the question of threads. Messages that come in over AIDL are normally delivered on binder threads, while a feature probably registers from the main thread during startup. A plain HashMap or SparseArray would be read and written at the same time without any protection. A ConcurrentHashMap settles that with no locking in the dispatch path, and its putIfAbsent and two-argument remove give me atomic claim and release operations.

Two features claiming one id is the case I want to be explicit about. Silent replacement would make the outcome depend on startup order, and the loser would never learn of it. So registration keeps the first factory and returns false to the second caller. Withdrawal takes the factory as well as the id, and only removes the entry when it is that factory, so nobody can withdraw somebody else's handler by knowing its number.

Id 0 deserves care. The comment on parseTagModel says a missing protocolId becomes 0 and that such a message yields no action. If a factory could be registered for 0, every message without an id would land in it, and that comment would turn false. Registration therefore refuses anything that is not positive with an IllegalArgumentException. A null factory is refused too, since ConcurrentHashMap throws a NullPointerException on a null value.

Some values make the behaviour concrete. Today an envelope with protocolId 90001 and a data object reaches default, leaves action null, and the caller gets null. With a factory registered for 90001, the same text hands the data object to that factory and the caller gets its action. Without one, the lookup finds nothing and the result is null as before. An envelope with 80131 still gives an AutoUpdateRollBackAction, even if someone has registered a factory for 80131.

That last case has an awkward side: registering for a built-in id returns true although the factory is never asked. Detecting it would need a second list of all the ids in the switch, which would drift out of step sooner or later. I prefer to state the rule in the method's comment. A factory may also return null, for instance when it does not care for a payload, and that simply joins the existing quiet null path. The data argument can itself be null when the message has no data object, so the interface has to say so.

Failures should look the same as for built-in ids. The end of convertToAction logs a caught exception and falls through to return null. A factory will want to read JSON or call JsonLube just as the cases do, so its method declares JSONException and JsonLubeParseException. I still have to check that the catch clause there covers both types, which is probably so given what the cases call. Any other runtime exception is not translated; it is a bug in the factory and ought to surface.

A test should pin down that an unregistered 90001 gives null, that a registered one gives the very action the factory returned and receives the data object, and that after withdrawal it gives null again. It should also check that a second claim returns false and leaves the first factory in force, that withdrawing with a different factory changes nothing, that 0 is refused, and that a factory throwing JSONException produces null. Because the map is process-wide, each test has to withdraw what it registers, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * back into JSON response text. convertToAction reads the envelope with parseTagModel and may pass
  * the raw message to a simulation recorder and sender. It then picks an action class by the
  * numeric protocolId and, for many ids, deserializes the "data" object into a matching model with
- * JsonLube. The envelope is stored on the action as requestObject. convertDataToClient later
+ * JsonLube. An id outside the built-in set goes to the factory registered for it, if there is one.
+ * The envelope is stored on the action as requestObject. convertDataToClient later
  * rewrites that same ProtocolTagModel into a response and serializes it, so it expects an action
  * whose requestObject holds an envelope as convertToAction leaves it.
  */
@@ -80,6 +81,8 @@
 import com.autonavi.amapauto.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,13 @@
 public class AidlJsonDataHandler implements DataConverter<String, String> {
 
     /**
+     * Factories for protocol ids that convertToAction has no case for, keyed by protocol id. Shared
+     * by all handlers, since the code that registers a factory has no access to the handler of a
+     * connection. Concurrent, because messages may arrive while another thread registers.
+     */
+    private static final ConcurrentMap<Integer, ActionFactory> ACTION_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
      * Debug recorder, used only in convertToAction when collection is needed for the request
      * author and protocol debugging is open. It is an instance field, so the model class and name
      * set on it carry over from one call to the next. When getModelInfo finds nothing for an id,
@@ -100,7 +110,8 @@
     /**
      * Missing keys take the opt* defaults: an empty string for text, false for needResponse, and 0
      * for protocolId and statusCode. A missing or non-object "data" gives null. A protocolId of 0
-     * matches no case in convertToAction, so such a message yields no action.
+     * matches no case in convertToAction, and no factory can be registered for it, so such a
+     * message yields no action.
      */
     private ProtocolTagModel parseTagModel(JSONObject jsonObject) {
         ProtocolTagModel tagModel = new ProtocolTagModel();
@@ -181,6 +192,42 @@
         // Serialized through ProtocolTagModel.toString, so null fields such as a null data are
         // left out of the JSON text.
         return tagModel.toString();
+    }
+
+    /**
+     * Supplies the action for a protocol id that convertToAction does not handle itself. Built-in
+     * ids always keep their own action; a factory registered for one of them is never asked.
+     *
+     * @param protocolId protocol id, must be positive
+     * @param factory    creates the action for each message with this id
+     * @return false if another registration already holds the id, which then stays in force
+     */
+    public static boolean registerActionFactory(int protocolId, ActionFactory factory) {
+        // 0 is what a message without a protocolId is parsed to, so it must never find a factory.
+        if (protocolId <= 0) {
+            throw new IllegalArgumentException("protocolId must be positive: " + protocolId);
+        }
+        return ACTION_FACTORIES.putIfAbsent(protocolId, factory) == null;
+    }
+
+    /**
+     * Withdraws a factory. Nothing happens when the id is held by a different factory.
+     *
+     * @param protocolId protocol id the factory was registered for
+     * @param factory    the registered factory
+     * @return true if the factory was registered for the id and is now withdrawn
+     */
+    public static boolean unregisterActionFactory(int protocolId, ActionFactory factory) {
+        return ACTION_FACTORIES.remove(protocolId, factory);
+    }
+
+    /**
+     * Asks the factory registered for the id; gives null when there is none.
+     */
+    private static BaseProtocolAction createRegisteredAction(int protocolId, JSONObject data)
+            throws JSONException, JsonLubeParseException {
+        ActionFactory factory = ACTION_FACTORIES.get(protocolId);
+        return factory == null ? null : factory.createAction(data);
     }
 
     /**
@@ -613,12 +660,14 @@
                 case 80131:
                     action = new AutoUpdateRollBackAction();
                     break;
-                // Any id not listed, including the 0 produced by a missing protocolId, leaves
-                // action null.
+                // Any id not listed goes to the factory registered for it. Without one, as always
+                // for the 0 produced by a missing protocolId, action stays null.
                 default:
-                    break;
-            }
-            // An unknown id returns null quietly; nothing is logged and no envelope is kept.
+                    action = createRegisteredAction(protocolId, data);
+                    break;
+            }
+            // An unknown id, or a factory that declines the message, returns null quietly; nothing
+            // is logged and no envelope is kept.
             if (action == null) {
                 return action;
             }
@@ -653,6 +702,21 @@
         // Reached only after a caught exception; every successful path returns inside the try
         // block.
         return null;
+    }
+
+    /**
+     * Creates the action for a protocol id outside the built-in set, see registerActionFactory.
+     * May be called from several threads at once.
+     */
+    public interface ActionFactory {
+        /**
+         * @param data the "data" object of the message, null when the message had none
+         * @return the action, or null to leave the message without one
+         * @throws JSONException          if the payload is malformed; the message yields no action
+         * @throws JsonLubeParseException if the payload does not fit its model; the message yields
+         *                                no action
+         */
+        BaseProtocolAction createAction(JSONObject data) throws JSONException, JsonLubeParseException;
     }
 
     /**
